The app launcher only reports on the last screen. When several labels are tapped in turn, the screens in between leave no trace, and when one tap fails, the run ends without any report, just when one most needs to see what was on screen. A run should be able to show each step on request: with -Dsteps=true, the status line, the texts and a numbered picture after the launch and after every tap. A failing tap should be named and followed by the usual report, and must still fail the test with its own error. Successful runs without the option keep their present output.

The launcher goes through the labels in the tap property with a plain forEach: it taps, calls collectStarted, and moves to the next label. Everything that tells the user something comes after that loop: the status, the started activities, the clipboard, the texts and the saved picture. So, apart from the list of started activities, the output describes one moment only, the end of the run, and it exists only if the loop reaches its end.

That has two consequences. With -Dtap="First|Second", whatever the screen showed after First is overwritten by what Second does, and the only way to see it is to run again with a shorter list. If Second is mistyped, driver.tap probably throws an assertion error, which leaves start before the first println. The user then gets the error but neither the texts that would reveal the right label nor a picture. Both have the same cause, a report tied to the successful end of the loop, so I treat them together.

For the steps I want an opt-in, because this output is read from a console and perhaps by scripts, and a report after every tap would bury the final one. A steps property compared with "true" fits the way share, tap and pick are already read. The part that both reports need, printing the texts and saving the picture, goes into a local function showScreen that takes the file name. A second one, showStep, prints a heading and the status and then calls it. Local functions suit the method, since collectStarted already works that way and they can use driver directly. The started activities and the clipboard stay in the final report, which covers the whole run.

For the failure I considered wrapping the taps in try and finally. An exception thrown while reporting from the finally block would replace the tap's error without a word about it. Instead I catch the failure around one tap, print which label failed, leave the loop and let the ordinary report run; the same throwable is thrown at the very end. If the report itself then breaks, the tap's error is lost as the test's result, but the failed line has already named the label. The catch has to cover Throwable, since assertion errors are not Exceptions; runCatching does that.

With -Dtap="First|Second" and both labels present, the present code prints one report and writes screen.png. The new code does the same without the option. With -Dsteps=true it first prints "step 0: launch", "step 1: First" and "step 2: Second", each with status, texts and a picture, screen-0.png to screen-2.png, and then the final report. If Second is missing, the present code prints nothing; the new code prints "failed: Second", then the report with screen.png showing the screen where it stopped, and the test fails as before.

A few edges matter. Blank labels are filtered out before the numbering, so "First||Second" still gives steps 1 and 2. A failing tap gets no step of its own, because the final report describes that very screen. Without any taps, the option yields step 0 and the final report. Numbered pictures from an earlier, longer run stay in the directory, so the printed screen lines are what tells which files belong to the current run.

The class comment has to describe the option and the behaviour on failure, since it is the launcher's only manual here. What deserves checking by hand is a run with a wrong second label: the failed line, the texts and the picture must appear, and the test must still end red with the tap's own error. A run with correct labels and no option should print the same kinds of lines in the same order as today.

@@ -18,6 +18,10 @@
  * taps each on-screen text or content description in turn; with -Dpick=<image file> the system's
  * picker answers an image request with that file. Prints the status line, each activity the app
  * started, the clipboard's text and the texts on screen, and saves the screen as target/screen.png.
+ * With -Dsteps=true it first shows the way there: the status line and the texts after the launch and
+ * after each tap, with those screens saved as target/screen-0.png, target/screen-1.png and so on.
+ * A tap that fails ends the tapping; the report then shows the screen it failed on, and the test
+ * fails with that tap's error.
  */
 @RunWith(AndroidJUnit4::class)
 class AppLauncher {
@@ -30,6 +34,19 @@
         val driver = AppDriver(rule)
             .launch(if (share.isEmpty()) AppDriver.launcherIntent() else AppDriver.shareIntent(File(share).absoluteFile))
         val pick = System.getProperty("pick").orEmpty()
+        val steps = System.getProperty("steps") == "true"
+        fun showScreen(name: String) {
+            driver.screenTexts().forEach { println("  $it") }
+            val png = File(System.getProperty("project.build.directory", "target"), name)
+            driver.savePng(png)
+            println("screen: $png")
+        }
+        fun showStep(index: Int, title: String) {
+            if (!steps) return
+            println("step $index: $title")
+            println("status: ${driver.state.statusMessage.value}")
+            showScreen("screen-$index.png")
+        }
         val started = mutableListOf<Intent>()
         fun collectStarted() {
             while (true) {
@@ -43,9 +60,19 @@
             }
         }
         collectStarted()
-        System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }.forEach {
-            driver.tap(it)
-            collectStarted()
+        showStep(0, "launch")
+        val labels = System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }
+        var failure: Throwable? = null
+        for ((index, label) in labels.withIndex()) {
+            failure = runCatching {
+                driver.tap(label)
+                collectStarted()
+            }.exceptionOrNull()
+            if (failure != null) {
+                println("failed: $label")
+                break
+            }
+            showStep(index + 1, label)
         }
         println("status: ${driver.state.statusMessage.value}")
         started.forEach {
@@ -53,9 +80,7 @@
         }
         driver.activity.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text
             ?.let { println("clipboard: $it") }
-        driver.screenTexts().forEach { println("  $it") }
-        val png = File(System.getProperty("project.build.directory", "target"), "screen.png")
-        driver.savePng(png)
-        println("screen: $png")
+        showScreen("screen.png")
+        failure?.let { throw it }
     }
 }
